When the service binding check fails, the only trace is a log warning in the descriptor-mismatch and remote-exception cases. A null service interface or a lost state race return false silently. A verifier that returns false looks the same whatever the cause, so a caller or test can't tell a foreign binder from a dead one or a connection whose state moved on. Each verifier should keep a readable result of its check: the kind of result and the descriptor the binder reported. The success path, the return values and the existing warnings should stay exactly as they are.

Today `onSuccess` reads the binder's interface descriptor and compares it with `client.getServiceDescriptor()`. On a match it asks the client to build the service interface and then tries `ConnectionListeners.advanceState` twice, from state 2 and then from state 3, each time to state 4. If either attempt wins, it clears `pendingConnection`, notifies `connectionCallbacks` and returns true. Every other path returns false. A mismatch logs both descriptors. A `RemoteException` logs a fixed warning. A null interface returns false with no trace, and so does a failed state advance. The boolean return is all anyone gets.

That boolean hides four different situations. The binder may belong to some other service. The client may have declined to wrap the binder. The connection may have been moved on by a disconnect or a second binding between posting the message and handling it. Or the remote side may have died while its descriptor was being read. These call for different reactions, but nothing in the object records which one happened. Two of them don't even leave a log line.

The verifier is built in one place and handed to a handler via `handler.obtainMessage(1, id, -1, new ServiceVerifier(...))`. So the object itself is the natural carrier of its own result, and it outlives the call to `onSuccess`. I will give it a small public enum of results: `PENDING`, `VERIFIED`, `DESCRIPTOR_MISMATCH`, `NO_INTERFACE`, `STATE_CONFLICT` and `REMOTE_ERROR`. A field starts at `PENDING`. I will also keep the descriptor the binder actually reported, so the mismatch case is useful without parsing a log. Two getters expose both values. Both fields are volatile, because the verifier is created on one thread and run on the handler's thread, and whoever inspects it afterwards may be on a third.

The code already suggests a couple of alternatives. One is to route the silent failures through `onFailure`. But `onFailure` takes a `ConnectionResult` that I would have to invent, and it fires the client's `failedListener`. That listener may already be driven by `ResultCallback` when `onSuccess` returns false, so calling it here could report one failure twice. Another is to add log lines to the silent branches. That helps a human reading logs but gives code and tests nothing to assert on. Recording the result changes no listener traffic and no return value.

To make every exit set a result, I flatten the nested `if (serviceInterface != null)` into an early return that records `NO_INTERFACE`. After the combined `advanceState` check, the fall-through records `STATE_CONFLICT`. On success, `VERIFIED` is set after `pendingConnection` is cleared but before `onConnected()` runs. A listener that looks back at the verifier from inside the callback then already sees the final state. The mismatch branch records `DESCRIPTOR_MISMATCH` before building its warning, and the catch block records `REMOTE_ERROR` before logging. The StringBuilder, its capacity arithmetic and the warning calls stay exactly as they are.

There are a few edge cases. The reported descriptor is stored right after `getInterfaceDescriptor()` returns, so it is kept on both match and mismatch, and it may be null if the binder reports none. On a remote error the exception is thrown inside `getInterfaceDescriptor()` itself, so the field is never assigned and stays null. If `binder` is null, `Preconditions.checkNotNull` still behaves as before. That is probably a throw, in which case the result stays `PENDING`, which honestly says the check never completed. `onFailure` is left alone. It describes a failure reported before verification, not a result of it.

Take a binder whose descriptor equals the client's, with `createServiceInterface` returning a real interface but the client already in some state other than 2 or 3. Today `onSuccess` returns false and nothing else is observable. Afterwards it still returns false, but `getOutcome()` gives `STATE_CONFLICT` and `getReportedDescriptor()` gives the matching descriptor. Now take a binder reporting a different descriptor. Today the method returns false and logs a warning built from both strings. Afterwards it returns false and logs the identical warning, and the verifier also holds `DESCRIPTOR_MISMATCH` and the foreign descriptor.

No caller has to change. The constructor signature is untouched, `client` and `binder` remain public finals, and the only additions are the nested enum, two private fields and two getters. The existing handler message carries the same object as before. Code that wants the detail can cast `msg.obj` back and ask, and code that doesn't want it sees no difference.

Tests should pin down each result with stub binders and a stub client. A matching descriptor with a winning state advance gives `VERIFIED`, a true return and exactly one `onConnected()`. A null interface gives `NO_INTERFACE` and no callback. A lost race gives `STATE_CONFLICT` and leaves `pendingConnection` untouched. A foreign descriptor gives `DESCRIPTOR_MISMATCH` with that descriptor stored. A binder throwing `RemoteException` gives `REMOTE_ERROR` with a null reported descriptor. A fresh verifier reports `PENDING`. A test should also check, from inside the listener, that the result is already `VERIFIED` when `onConnected()` runs.

@@ -16,6 +16,18 @@
     public final ConnectionListeners client;
     public final IBinder binder;
 
+    public enum Outcome {
+        PENDING,
+        VERIFIED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_CONFLICT,
+        REMOTE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String reportedDescriptor;
+
     @Override
     public final void onFailure(ConnectionResult connectionResult) {
         if (client.failedListener != null) {
@@ -31,20 +43,26 @@
             IBinder iBinder = binder;
             Preconditions.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            reportedDescriptor = interfaceDescriptor;
             if (client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 IInterface serviceInterface = client.createServiceInterface(binder);
-                if (serviceInterface != null) {
-                    if (ConnectionListeners.advanceState(client, 2, 4, serviceInterface) || ConnectionListeners.advanceState(client, 3, 4, serviceInterface)) {
-                        client.pendingConnection = null;
-                        ConnectionListeners.ConnectionCallbacks connectedListener = client.connectionCallbacks;
-                        if (connectedListener != null) {
-                            connectedListener.onConnected();
-                        }
-                        return true;
+                if (serviceInterface == null) {
+                    outcome = Outcome.NO_INTERFACE;
+                    return false;
+                }
+                if (ConnectionListeners.advanceState(client, 2, 4, serviceInterface) || ConnectionListeners.advanceState(client, 3, 4, serviceInterface)) {
+                    client.pendingConnection = null;
+                    outcome = Outcome.VERIFIED;
+                    ConnectionListeners.ConnectionCallbacks connectedListener = client.connectionCallbacks;
+                    if (connectedListener != null) {
+                        connectedListener.onConnected();
                     }
+                    return true;
                 }
+                outcome = Outcome.STATE_CONFLICT;
                 return false;
             }
+            outcome = Outcome.DESCRIPTOR_MISMATCH;
             String serviceDescriptor = client.getServiceDescriptor();
             StringBuilder stringBuilder = new StringBuilder(
                     serviceDescriptor.length() + 34 + String.valueOf(interfaceDescriptor).length());
@@ -58,6 +76,7 @@
                     "", ""), stringBuilder.toString());
             return false;
         } catch (RemoteException e) {
+            outcome = Outcome.REMOTE_ERROR;
             Log.w(StringDecoder.decode(
                     "", ""),
                     StringDecoder.decode(
@@ -71,4 +90,12 @@
         this.client = client;
         binder = iBinder;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
+    }
 }
